The rule that decides whether a fill-report field is Successful, Error or Mapped But No Value is tangled into event building. It also contains a redundant second check that suggests a fourth, unreachable outcome. The rule should be readable on its own, and every field must still produce exactly the event it produces today.

Right now createEvent builds the event, sets the category, fill id and value, and then works out the action inline. It starts from null and branches on successfully_filled. The inner branch calls optBoolean("successfully_filled") twice: first comparing it to true, then comparing it to false in an else-if. Since optBoolean returns a plain boolean, the second comparison always holds once the first fails. The else-if therefore reads as if some third case could leave action null, but none can. The explicit == true comparisons add more noise. Because all of this sits between the event setup lines, the classification rule can only be understood by reading it alongside the event code.

I want the classification in its own small private method that takes the field object and returns the action string, or null when the field qualifies for no event. createEvent then just asks for the action and keeps everything else as it is, including when mAnalyticsManager.createEvent() is called. I keep the explanatory comment above the call, because it describes the outcomes the caller sees. I considered building the event only after an action is known, but that would change how often the manager's createEvent is called for non-qualifying fields, and this is meant to be a pure simplification. The method stays private, so sendReport and its caller in the analytics manager are unaffected.

The results must stay exactly the same. For {"param":"zip","successfully_filled":false}, optBoolean gives false, so both the old and new code send Error with label zip. For {"successfully_filled":"yes"}, optBoolean also gives false, so both send Error. For {"mapped_but_no_value":true,"successfully_filled":true}, the presence of successfully_filled wins and both send Successful. For {"param":"zip"}, both return null, so nothing is sent and createEvent returns false.

A test should pin down these four cases, plus {"successfully_filled":"true"} giving Successful. That confirms the string form is still accepted.

@@ -53,21 +53,11 @@
         event.setValue("" + fieldResult.optInt("pop_id", 0));
 
         //Action category based on result
-        String action = null;
+        String action = actionFor(fieldResult);
         // A present successfully_filled key always yields an event: true (or "true") gives
         // Successful, and any other value gives Error. For example,
         // {"param":"zip","successfully_filled":false} sends Error with label zip, while
         // {"param":"zip"} sends nothing.
-        if (fieldResult.has("successfully_filled")) {
-            if (fieldResult.optBoolean("successfully_filled") == true) {
-                action = "Successful";
-            } else if (fieldResult.optBoolean("successfully_filled") == false) {
-                action = "Error";
-            }
-        } else if (fieldResult.optBoolean("mapped_but_no_value") == true) {
-            action = "Mapped But No Value";
-        }
-
         if(action != null) {
             // A missing param gives an empty label rather than skipping the field.
             event.setLabel(fieldResult.optString("param"));
@@ -79,4 +69,17 @@
 
      return false;
     }
+
+    /**
+     * Returns the action for a field result, or null when the field qualifies for no event.
+     */
+    private String actionFor(JSONObject fieldResult) {
+        if (fieldResult.has("successfully_filled")) {
+            return fieldResult.optBoolean("successfully_filled") ? "Successful" : "Error";
+        }
+        if (fieldResult.optBoolean("mapped_but_no_value")) {
+            return "Mapped But No Value";
+        }
+        return null;
+    }
 }
